The push dialog always shows its right-hand "open" button, even when the message has nothing to open. Examples are an unknown message type, a type 4 message whose subtype is neither 1 nor 2, a news message with a blank id or URL, and a forum message whose extra is missing or has no tid. Tapping the button then just closes the dialog, which looks like a broken link. The button should appear only when tapping it would really open a screen. Messages with nothing to open should leave only the dismiss button.

Today showMessage fills in the title or text and sets both leftButton and rightButton to call onClick, with no further conditions. All the decisions about whether there is anywhere to go happen later, inside onClick. For type 2, a blank id, URL or tid calls finish and returns. Type 4 subtypes other than 1 and 2 fall out of the inner switch and reach the final finish. Type 3 without an extra or tid finishes early. Any type outside 1 to 5 skips the outer switch entirely. So the dialog offers an action first and only discovers on tap that there is nothing behind it.

This matters more than it might seem, because start does not filter out these messages. Its type switch has no default case, so any type other than 1 to 5 passes straight through to the dialog. Nor does start look at subtypes or at the ids inside content and extra. MessageReceiver hands every push body to start, so a dead button is a normal outcome whenever the server sends a type or subtype this screen does not route.

I want to decide once, when the dialog is built, whether the message has a target, and hide rightButton when it does not. For that I add a private hasTarget method that follows the same branches as onClick.

Type 1 subtypes 1 and 5 always open CardActivity_, so they always have a target. Other type 1 subtypes need a non-blank content id. For type 2, subtypes 1 and 2 need the id, 3 needs the URL, 4 needs the tid, and any other subtype has none. Type 3 needs a non-null extraEntity with a non-blank tid. Type 4 subtype 1 needs a non-null extraEntity with a non-blank docId, subtype 2 always opens the index tab, and other subtypes have none. Type 5 always opens the exchange record list. Everything else has no target. Each check uses HtmlUtil.isBlank, which onClick already uses, so the two cannot disagree about what counts as blank.

I considered a different approach: rewrite onClick so its routing comes from one table shared with the visibility check. That would mean restructuring a switch that includes a deliberate fall-through from type 1 subtype 1 into subtype 5. The risk is too high for a presentation change. A separate predicate that mirrors onClick keeps onClick byte-for-byte the same in behaviour. The cost is that the two must be kept in step, so I say so in the predicate's doc comment and in the onClick comments that describe the blank checks.

I also choose to keep the listener on rightButton even when it is hidden, and only call setVisibility(View.GONE). That way a programmatic performClick still reaches onClick and still finishes exactly as it does today. Tests that build the activity through Robolectric and might click the right view are unaffected. The left button keeps its listener and stays the only visible action.

Two examples. Take content {"type":4,"subtype":3,"title":"Hi"}. Today both buttons show, and tapping the right one goes through the type 4 switch without a matching case and then finishes. With the new check, hasTarget returns false, rightButton is GONE, and only the left button remains. Now take content {"type":2,"subtype":2,"id":"abc"}. Today the right button opens the news article through NewsDetailActivity.launchByDocId. With the new check, hasTarget sees a non-blank id and returns true, so the button stays visible and the tap does exactly what it did before. A type 7 message behaves like the first example.

Edge cases. hasTarget runs inside showMessage after pushMessage has already been dereferenced for the title, so it adds no new failure mode when parseMessage fails. That path already breaks at getTitle. extraEntity may be null, since start never requires it, so both extra-based branches check for null first. I only ever set GONE and never force VISIBLE, so the button's initial state from the layout is left alone whenever there is a target. For a type 2 subtype 3 message with a non-blank URL that no installed app can handle, the button stays visible. That is the same as today, and handling it is a separate concern.

Beyond showMessage and the new method, I update the class header comment, which currently says both buttons are simply wired to onClick. I also update the onClick comments for types 2, 3 and 4. They describe the blank-id and missing-subtype cases, and they should now say the button is already hidden for those cases, so the checks there only guard direct clicks. No signature changes. start keeps its behaviour and its filters, and the intent extra stays "message".

A test should build the activity with an intent whose message has an unroutable type or subtype and assert that the right view's visibility is GONE. It should also build one with a routable message, such as type 5 or type 2 subtype 2 with an id, and assert the view stays visible. A third case is type 3 with no extra, which should hide the button. This pins down that the null check on extraEntity is in place.

@@ -3,8 +3,9 @@
  * button, opens the screen the message points to. start parses the JSON, extracts the "content"
  * and "extra" objects, drops the message during quiet hours or when the settings for its type
  * forbid it, and otherwise launches this activity with the raw JSON. onCreate parses that JSON
- * again into the same fields, shows the title or text, and wires both buttons to onClick. onClick
- * routes on message type and subtype, then finishes.
+ * again into the same fields, shows the title or text, wires both buttons to onClick and hides the
+ * right button when the message has nothing to open. onClick routes on message type and subtype,
+ * then finishes.
  */
 package com.netease.iplay;
 
@@ -148,6 +149,56 @@
     }
     this.leftButton.setOnClickListener(this);
     this.rightButton.setOnClickListener(this);
+    // A message without a target would only close the dialog from the right button, so only the
+    // left button is left to dismiss it.
+    if (!hasTarget()) {
+      this.rightButton.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
+   * Mirrors the routing in onClick: true when tapping the right button would open a screen,
+   * false when it would only finish the dialog. Keep both in step.
+   */
+  private boolean hasTarget()
+  {
+    switch (this.messageType)
+    {
+    case 1: 
+      if ((this.messageSubtype == 1) || (this.messageSubtype == 5)) {
+        return true;
+      }
+      return !HtmlUtil.isBlank(this.pushMessage.getId());
+    case 2: 
+      switch (this.messageSubtype)
+      {
+      case 1: 
+      case 2: 
+        return !HtmlUtil.isBlank(this.pushMessage.getId());
+      case 3: 
+        return !HtmlUtil.isBlank(this.pushMessage.getUrl());
+      case 4: 
+        return !HtmlUtil.isBlank(this.pushMessage.getTid());
+      default: 
+        return false;
+      }
+    case 3: 
+      return (this.extraEntity != null) && (!HtmlUtil.isBlank(this.extraEntity.getTid()));
+    case 4: 
+      switch (this.messageSubtype)
+      {
+      case 1: 
+        return (this.extraEntity != null) && (!HtmlUtil.isBlank(this.extraEntity.getDocId()));
+      case 2: 
+        return true;
+      default: 
+        return false;
+      }
+    case 5: 
+      return true;
+    default: 
+      return false;
+    }
   }
   
   private void parseMessage()
@@ -182,7 +233,8 @@
       {
       // For type 2, subtype 1 opens a card detail by id, 2 opens a news article by doc id, 3 opens
       // the URL in whatever app handles ACTION_VIEW, and 4 opens a forum thread by tid; a blank
-      // id, URL or tid finishes without opening anything.
+      // id, URL or tid finishes without opening anything. showMessage already hides the right
+      // button in those cases, so these checks only guard direct clicks.
       case 2: 
         switch (this.messageSubtype)
         {
@@ -271,7 +323,8 @@
         break;
       case 4: 
         // Type 4 reads its doc id from the "extra" object, not from content; subtype 2 opens the
-        // index tab with action "2", and other subtypes open nothing.
+        // index tab with action "2", and other subtypes open nothing, so the right button is
+        // hidden for them up front.
         switch (this.messageSubtype)
         {
         case 1: 
@@ -288,7 +341,7 @@
         break;
       case 3: 
         // Type 3 takes both tid and pid from "extra", so the thread screen receives the post id
-        // alongside the thread.
+        // alongside the thread. A missing extra or blank tid already hides the right button.
         if (this.extraEntity == null || HtmlUtil.isBlank(this.extraEntity.getTid()))
         {
           finish();
